Saving a score table deletes the whole record store before writing it again. If anything fails after that delete, the table is gone. The next load then finds nothing, seeds the default rows and saves them over whatever was left. Loading has a similar hole: if the store cannot be opened, or none of its rows can be read, the defaults are written over it.

Wanted: a save that never wipes the old table before the new one is written, and that tells the caller whether it succeeded. Defaults should only ever be written into a store that is really empty.

Today `saveTo` starts by calling `RecordStore.deleteRecordStore(filename)` and swallows both exceptions that can come from it. Only then does it open the store again with create set to true and add one record per entry. Any `RecordStoreException` from the open, from an `addRecord` or from the close is swallowed too. The method's own comment admits that failures may leave the store partly written. The worse case is the one it does not mention. If `openRecordStore` or the first `addRecord` fails, for example because the device storage is full, the old table has already been deleted and nothing replaces it.

That failure then feeds into `loadFrom`. It treats `count == 0` as "nothing stored yet", seeds ten default rows and calls `saveTo(filename)`. An empty store left by a failed save is therefore silently turned into the default table, and the player's real scores are lost for good. The same branch fires for two other reasons. One is that `openRecordStore` or `enumerateRecords` throws, which the broad `catch (Exception rms_error)` hides. The other is that every row fails in `readFrom`. In both cases the store may still hold the real table, and the seeding path deletes it and writes defaults in its place.

So the goal has two halves. A save must never remove the old rows before the new rows exist. A load must only write defaults back when it knows for certain that the store holds nothing.

For saving, I considered a shadow store: write the table to a second store and copy it over only once complete. That adds a second store name per table, which saved data would then depend on, and RMS has no rename, so the final copy would still be a non-atomic rewrite. The approach the code itself points to is simpler: reuse the records that are already there. I collect the ids of the existing records and overwrite them one for one with `setRecord`. When the list is longer than the store, I `addRecord` the rest. Only after every entry has been written do I `deleteRecord` the surplus ids. Each record still holds exactly one entry's bytes, written through the same reset `ByteArrayOutputStream` and `DataOutputStream`, so the stored format does not change at all.

I also encode every entry into a byte array before the store is opened. Then the only work left inside the store is the record calls themselves, and a failure during encoding cannot leave the store half-written. The encoding stays inside the same `try` as before, so whatever `writeTo` may throw is handled in the same context as now.

A failure part way is still possible, for instance when an entry grows and `setRecord` runs out of room. The damage is now bounded, though. Take a stored table r0 to r9 in ids 1 to 10, with a new entry N inserted at place 5, so the list becomes r0 to r4, N, r5 to r8. Under the present code a failure at the open leaves zero records. With the new lines, a failure while writing the seventh record leaves r0 to r4 and N in ids 1 to 6, and the old r6 to r9 in ids 7 to 10. Loading ranks those ten rows and shows a full table that has lost only r5. A full store is never deleted to make way for a partial one.

Record order is the remaining detail. The old comment promised that record order matches list order. A fresh store made that true by construction, since ids were handed out in insertion order. A `RecordEnumeration` with a null comparator has no defined order, so I sort the collected ids ascending with a small insertion sort and write entry i into the i-th lowest id. In the common case the store's order still follows the list. `loadFrom` ranks every row on the way in anyway, so correctness never depends on this.

Collecting the ids goes into a private helper that destroys its enumeration in a `finally`, so a failed `nextRecordId` does not leak it. The helper declares `RecordStoreException`, and that lands in the existing catch in `saveTo`.

`saveTo` now returns a boolean that is true only when everything was written and the store closed. It is false when the store could not be opened, a write failed or a surplus delete failed. Every current call uses `saveTo(...)` as a plain statement, both in the game's midlet and in the store test, so changing the return type from void to boolean keeps them compiling with the same behaviour. The midlet can later choose to act on the result. One corner case: if only the surplus deletes fail, the new table is complete but the result is false. That is honest, because extra old rows remain and may rank into the loaded list.

For loading, I keep a local `stored` that starts at -1 and is set to `existing.numRecords()` right after a successful enumeration. The seeding still happens whenever `count` ends at 0, so the menu shows the same default table in every case where it shows one today. The defaults are written back only when `stored == 0`, meaning the store opened cleanly and held no records. First run behaves as before: `openRecordStore` with create set to true makes an empty store, `stored` is 0, and the defaults are seeded and saved.

Suppose instead the store holds ten rows that all fail in `readFrom`. Today the defaults replace them on disk. With the new lines, `stored` is 10, the defaults are shown in memory and the store is left untouched. Likewise, if the open throws, `stored` stays -1 and nothing is written. The first real score save then overwrites those rows in place, which is the intended way for a table to change.

`RecordStoreNotFoundException` was only imported for the delete that goes away, so the import goes too. The method comments for `saveTo` and `loadFrom` describe deleting and seeding in ways that become false, so both are rewritten, and the class comment gains a sentence about in-place rewriting. The seeding comment in `loadFrom`, which says "save it" unconditionally, is also changed.

The existing test round trip should keep passing: ten entries saved to a store name and reloaded give ten rows whose texts match in order. That depends on the test's RMS implementation supporting `setRecord`, `deleteRecord`, `numRecords` and `nextRecordId`. It probably does, since it must already back `enumerateRecords` and `nextRecord`, but this still has to be checked. New cases should pin down three things. A ten-row table saved and then replaced by a three-row table (via `clear` and three inserts) must reload as exactly three rows, which proves the surplus delete. `saveTo` must return true on a normal save. A second load of an already seeded store must not change it, so the ten seeded rows should reload identically.

@@ -8,11 +8,10 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Fixed-capacity list kept sorted best-first by isBetterThan. It is stored as one record per
- * entry.
+ * entry. Saving rewrites those records in place instead of deleting the store first.
  */
 public class RecordList {
     public Entry[] records;
@@ -83,24 +82,18 @@
     }
     
     /**
-     * Deletes and rewrites the whole store so the record order matches the list order. Failures
-     * are swallowed and may leave the store partly written.
-     */
-    public void saveTo(String filename) {
-        byte[] buffer;
-        
-        try {
-            // Deleting fails when the store does not exist yet, which is expected on first save.
-            RecordStore.deleteRecordStore(filename);
-        }
-        catch (RecordStoreNotFoundException rmsNotFound) {            
-        }
-        catch (RecordStoreException rmsException) {            
-        }
+     * Rewrites the store in place so the record order matches the list order. Every entry is
+     * encoded before the store is touched, existing records are overwritten one for one, missing
+     * ones are added, and surplus records are deleted only once every entry has been written, so
+     * the old table is never wiped before the new one exists. A failure part way can leave a mix
+     * of new and old rows. Returns true only when the whole list was written.
+     */
+    public boolean saveTo(String filename) {
+        byte[][] encoded = new byte[count][];
+        boolean saved = false;
         
         RecordStore records = null;
         try {
-            records = RecordStore.openRecordStore(filename, true);
             ByteArrayOutputStream buffer_stream = new ByteArrayOutputStream();
             DataOutputStream data_stream = new DataOutputStream(buffer_stream);
             
@@ -108,29 +101,48 @@
                 // Reset per entry so each record holds only that entry's bytes.
                 buffer_stream.reset();
                 this.records[i].writeTo(data_stream);
-                buffer = buffer_stream.toByteArray();
-                records.addRecord(buffer, 0, buffer.length);
+                encoded[i] = buffer_stream.toByteArray();
+            }
+            
+            records = RecordStore.openRecordStore(filename, true);
+            int[] ids = storedIds(records);
+            
+            for (int i = 0; i < count; i++) {
+                if (i < ids.length) records.setRecord(ids[i], encoded[i], 0, encoded[i].length);
+                else records.addRecord(encoded[i], 0, encoded[i].length);
+            }
+            
+            // Rows left over from a longer list go last, after the new table is complete.
+            for (int i = count; i < ids.length; i++) {
+                records.deleteRecord(ids[i]);
             }
             
             records.closeRecordStore();
+            saved = true;
         }
         catch (RecordStoreException rmsException) {            
             try { if (records != null) records.closeRecordStore(); } catch (RecordStoreException closing) {}
         }        
+        
+        return saved;
     }
     
     /**
      * Rows are inserted by ranking, so the stored order does not matter. Rows that fail to read
-     * are skipped.
+     * are skipped. The default table is shown whenever nothing could be loaded, but it is saved
+     * only when the store opened cleanly and held no records at all.
      */
     public void loadFrom(String filename) {
         this.clear();        
         RecordStore records = null;
         RecordEnumeration existing = null;
+        // Stays -1 unless the store opened and could be enumerated.
+        int stored = -1;
         
         try {            
             records = RecordStore.openRecordStore(filename, true);            
             existing = records.enumerateRecords(null, null, false);
+            stored = existing.numRecords();
 
             while (existing.hasNextElement()) {
                 byte[] buffer = existing.nextRecord();
@@ -158,7 +170,9 @@
         catch (RecordStoreException rms_error) {
         }
         
-        // Nothing stored yet: seed the table with default entries and save it.
+        // Nothing loaded: seed the table with default entries. They are written back only into a
+        // store that opened cleanly and held no records, so a store that failed to open or held
+        // only unreadable rows is never overwritten by the defaults.
         if (this.count == 0) {
             this.clear();
             
@@ -216,8 +230,39 @@
                 this.insert(entry);
             }   
             
-            saveTo(filename);
-        }
+            if (stored == 0) saveTo(filename);
+        }
+    }
+    
+    /**
+     * Ids of the records already in the store, lowest first, so that rewriting them in order
+     * keeps the record order of the store in step with the list.
+     */
+    private int[] storedIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration existing = store.enumerateRecords(null, null, false);
+        int[] ids = new int[existing.numRecords()];
+        
+        try {
+            for (int i = 0; i < ids.length; i++) ids[i] = existing.nextRecordId();
+        }
+        finally {
+            existing.destroy();
+        }
+        
+        // The enumeration order is unspecified, so sort the ids by hand.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            
+            ids[j + 1] = id;
+        }
+        
+        return ids;
     }
     
     /**
